An equipment use entry keeps its mac exactly as it arrives, so a plain string comparison misses the same device when letter case or separators differ. Add matchesMac(String) to EquipUseVO, ignoring case, colons, hyphens and surrounding spaces. An unset or blank mac must match nothing.

The mac field is stored as given, with no format check, and its own comment says so. Anyone who wants to know whether an entry belongs to a particular device has to compare raw text. With mac set to "aa:bb:cc:dd:ee:ff" and an address of "AA-BB-CC-DD-EE-FF", equals says false although both name one device. Android reports Bluetooth addresses in upper case with colons, so an entry written any other way is easy to miss.

I could normalise the value when it is set, but then the entry would no longer hold what it was given, and anything that shows the mac or sends it back would see different text. Comparing on demand leaves the stored value alone. Putting the comparison on the entry also keeps the rule in one place, next to the field whose looseness makes it necessary. The method takes an argument and does not start with get or is, so bean-style serializers should not mistake it for a property.

Both sides are reduced the same way: colons and hyphens go, then outer spaces, and the rest is compared without regard to case. The pair above becomes "aabbccddeeff" and "AABBCCDDEEFF", which match. The delicate case is absence. Null reduces to an empty string, so two missing addresses would look equal; requiring the entry's own reduced mac to be non-empty makes an unset mac against null give false. I do not validate length or hex digits, so malformed text still matches itself.

BleDeviceUseRecordAdapter reads only the start time, name and use time, so the record list displays as before. One thing still has to be checked: a new public method alters the default serial version of a serializable class that declares none, which matters only if instances are saved across app versions. Tests should pin the mixed-format match, a differing address, a null argument, and null and blank macs.

@@ -20,7 +20,8 @@
     private String equName;
     private String equNumber;
     /**
-     * Stored as given, with no format check.
+     * Stored as given, with no format check. Use matchesMac to compare it with an address that
+     * may be written differently.
      */
     private String mac;
     private Integer orderId;
@@ -80,6 +81,22 @@
         return this.useTime;
     }
 
+    /**
+     * Tells whether address names the same device as mac. Letter case, ':' and '-' separators and
+     * surrounding spaces are ignored. An unset or blank mac matches nothing, not even null.
+     */
+    public boolean matchesMac(String address) {
+        String ownMac = bareMac(this.mac);
+        return !ownMac.isEmpty() && ownMac.equalsIgnoreCase(bareMac(address));
+    }
+
+    private static String bareMac(String address) {
+        if (address == null) {
+            return "";
+        }
+        return address.replace(":", "").replace("-", "").trim();
+    }
+
     public void setConCode(String conCode) {
         this.conCode = conCode;
     }
